The warning dialog does not always settle on one clear outcome. When it offers a saved classic or endgame game and the player leaves it with the back key or a touch outside, nothing is reported. The activity never learns whether to resume the game or drop it. A quick double tap can also report the same choice twice. The dialog should report at most one decision each time it is shown. A cancel gesture should mean the same as the button in the cancel place: abandon for the continue dialogs, and nothing extra for exit-game and return-to-main-page.

The dialog shows one of two button pairs depending on its warning type. The two continue types wire abandon and continue. Exit-game, return-to-main-page and any other type wire cancel and confirm. The pairs share places: abandon takes the WARNING_CANCEL slot and continue takes the WARNING_CONFIRM slot. A click goes through one ClickListener. It switches on the view id, runs onConfirm, onAbandon, onContinue or onCancel, and then calls dismiss(). Those handlers turn the type into a result code and pass it to ac.dialogHandler with null as the second argument.

The only way a result reaches the activity is through that click listener. The dialog is still a normal platform dialog, so the back key and a touch outside close it through cancel(). This class does nothing on that path. DialogBase probably does not hook it either, since it is built around a generic dialog type and knows nothing about warning results. For exit-game and return-to-main-page that is harmless, because the cancel button sends nothing anyway. For the continue types it is a real gap. The dialog is asking whether to resume a saved classic or endgame game, and the activity opens it as the way to get that answer. If the player backs out, the activity gets neither the confirmed nor the rejected code and is left waiting on a question nobody answered.

The second weakness is smaller but belongs to the same idea. onClick reports first and dismisses afterwards; the comment at its end says so. Nothing stops a second tap that is already queued before the window goes away from running the switch again. For an exit-game dialog that means WARNING_RESULT_EXIT_GAME_CONFIRMED could go to dialogHandler twice. The handler may then start closing the game a second time. Both problems come down to the dialog not treating its outcome as something that happens exactly once.

The fix is a single resolved flag and a small settle() method. settle() returns true the first time it is called and false on every later call. onClick calls it before the switch and returns at once if the dialog is already settled. Returning early also skips the repeated dismiss(), which would do nothing anyway. This gate sits in front of the whole switch, so onConfirm, onAbandon, onContinue and onCancel keep their current bodies and codes. The mapping from type to code stays in one place, and the existing numbers still hold: 11 for exit-game confirm, 12 and 13 for endgame continue and abandon, 14 and 15 for classic continue and abandon.

For the cancel gesture I override cancel(). On the platform, both the back key and a touch outside reach cancel() when the dialog is cancelable. The override calls settle(). If that succeeds, it runs a new onCancelGesture(); either way it then calls super.cancel(), so the normal dismissal still happens. onCancelGesture chooses by the button layout. For a continue type it runs onAbandon, because abandon is the button in the cancel place. For every other type it runs onCancel, which reports nothing, just as the cancel button does.

I considered two other options. One is installing an OnCancelListener. DialogBase or the activity might already set one, and a second call to setOnCancelListener would silently replace it. Overriding cancel() and calling through to super adds behaviour without taking anything away. The other option is making the continue dialogs non-cancelable so the player has to pick a button. That traps the back key on a dialog that otherwise behaves like a normal popup. It also treats the continue types differently from the exit-game type for no clear reason. Mapping the gesture to the cancel-place button is consistent with the layout the dialog already uses.

The button-wiring condition in initLayoutElements and the new cancel path both need to know whether the type is a continue type. So the two-part comparison moves into a private isContinueType() helper, and both places use it. The condition compares the same two constants as before, so which pair gets wired stays exactly the same.

Order matters here as it does for clicks. In cancel(), onCancelGesture runs before super.cancel(), so dialogHandler is called while the dialog is still showing. That matches the click path, where the result handler runs before dismiss(). If the activity reacts by opening another dialog, it sees the same state on both paths.

A cancel that comes after a handled click must report nothing. One case is a click that dismisses, followed by an outside touch that was already in flight. Because the gate is shared, settle() returns false there and cancel() only calls super.cancel(). In the other direction, a tap that lands after a cancel has started finds the dialog settled and returns before the switch.

The flag lives on the instance. The activity creates a new DialogWarning every time it shows one, so in normal use each dialog starts unresolved. An instance could still be shown a second time after being dismissed, and then a stale flag would swallow every decision. So I also override show() to clear resolved before calling super.show(). That keeps "at most one decision" tied to each showing rather than to the object's lifetime.

Take a classic continue dialog and press back. Today the dialog closes and dialogHandler is not called at all. With the new lines, cancel() settles the dialog, onCancelGesture sees a continue type, and onAbandon sends WARNING_RESULT_CONTINUE_CLASSIC_REJECTED, which is 15, with null. Then the dialog closes. On an endgame continue dialog the same gesture sends 13.

Now take an exit-game dialog and tap confirm twice quickly. Today each tap that reaches onClick calls onConfirm, and each one sends 11. With the new lines, the first tap sends 11 and dismisses, and the second tap finds resolved already set and does nothing. Pressing back on the same dialog reported nothing before and still reports nothing, because onCancelGesture sends it to the empty onCancel.

A few comments must change with the behaviour. The header should say that the dialog settles once and what a cancel gesture means. The onAbandon and onCancel javadocs should mention that the gesture also reaches them. One thing still has to be checked elsewhere in the program: that nothing calls cancel() on this dialog for housekeeping, for example while tearing the activity down. With the override, such a call would now report abandon on a continue dialog. If such a call exists, it should use dismiss() instead.

Tests should cover several cases. Back or outside touch on each continue type should send 15 and 13 exactly once. Back on exit-game and return-to-main-page should send nothing. Two clicks, or a click followed by cancel(), should give exactly one dialogHandler call. Showing the same instance again should allow a new decision. The button pair chosen for each type should stay as it is today, including for an unknown type, which still gets cancel and confirm and the exit-game title.

@@ -3,6 +3,11 @@
  * continue types wire abandon and continue. Every other type wires cancel and confirm. Each button
  * handler maps the type to a result code and sends it to ac.dialogHandler with a null second
  * argument, and every handled click then dismisses the dialog.
+ *
+ * The dialog settles at most once per showing. The first button click or cancel gesture (back key
+ * or touch outside) decides the outcome, and anything after that is ignored. A cancel gesture
+ * counts as the button in the cancel place: abandon for the continue types and plain cancel, which
+ * reports nothing, for the others.
  */
 package com.garrino.game.chess.popwin;
 
@@ -22,6 +27,11 @@
 	 * type.
 	 */
 	private byte type;
+	/**
+	 * Set by the first click or cancel gesture that is handled. Once set, later clicks and cancels
+	 * report nothing, so ac.dialogHandler sees at most one decision per showing.
+	 */
+	private boolean resolved = false;
 
 	public DialogWarning(AppActivity ac, byte type) {
 		super(ac, AppStatic.GAME_WARNING);
@@ -42,8 +52,7 @@
 		
 		// Continue types wire abandon and continue, and other types wire cancel and confirm. Both
 		// pairs reuse the cancel and confirm places, and the pair not wired gets no listener.
-		if(type == DialogBase.WARNING_TYPE_CONTINUE_ENDGAME || 
-			type == DialogBase.WARNING_TYPE_CONTINUE_CLASSIC) {
+		if(isContinueType()) {
 			initBtns(layout, R.id.warning_btn_abandon, 
 					AppStatic.WARNING_CANCEL, clickListener);
 			initBtns(layout, R.id.warning_btn_continue, 
@@ -57,6 +66,15 @@
 	}
 	
 	/**
+	 * The two continue types offer a saved game and wire abandon and continue. Every other type
+	 * wires cancel and confirm.
+	 */
+	private boolean isContinueType() {
+		return type == DialogBase.WARNING_TYPE_CONTINUE_ENDGAME || 
+			type == DialogBase.WARNING_TYPE_CONTINUE_CLASSIC;
+	}
+	
+	/**
 	 * An unknown type keeps the preset exit-game title, because the default branch leaves resid
 	 * unchanged.
 	 */
@@ -102,6 +120,7 @@
 	
 	/**
 	 * Abandon sends a rejected code: 15 for the classic type and 13 for the endgame type.
+	 * The back key and a touch outside also end here for the continue types.
 	 */
 	private void onAbandon() {
 		if(type == DialogBase.WARNING_TYPE_CONTINUE_CLASSIC)
@@ -121,15 +140,64 @@
 	}
 	
 	/**
-	 * Cancel sends no result, so the click handler's dismiss only closes the dialog.
+	 * Cancel sends no result, so the click handler's dismiss only closes the dialog. A cancel
+	 * gesture on a type that is not a continue type also ends here.
 	 */
 	private void onCancel() {
+	}
+	
+	/**
+	 * Handles the back key and a touch outside the dialog. The gesture stands for the button in
+	 * the cancel place, so the continue types report abandon and every other type reports nothing,
+	 * as the cancel button does.
+	 */
+	private void onCancelGesture() {
+		if(isContinueType())
+			onAbandon();
+		else
+			onCancel();
+	}
+	
+	/**
+	 * Marks the dialog as decided. Returns false when a click or cancel gesture has already been
+	 * handled, in which case the caller must report nothing.
+	 */
+	private boolean settle() {
+		if(resolved)
+			return false;
+		resolved = true;
+		return true;
+	}
+	
+	/**
+	 * The back key and a touch outside both reach cancel(). The cancel-place choice is reported
+	 * once while the dialog is still showing, as for a click, and then the dialog closes. A cancel
+	 * that follows a handled click only closes it.
+	 */
+	@Override
+	public void cancel() {
+		if(settle())
+			onCancelGesture();
+		super.cancel();
+	}
+	
+	/**
+	 * Each showing may report one decision, so a dialog shown again starts undecided.
+	 */
+	@Override
+	public void show() {
+		resolved = false;
+		super.show();
 	}
 	
 	
 	private class ClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
+			// A second tap, or a tap after a cancel gesture, that arrives before the dialog has
+			// gone away must not report again.
+			if(!settle())
+				return;
 
 			switch(v.getId()) {
 			case R.id.warning_btn_confirm:
